The backup screen inflates a card for every non-empty file in the AutoBackup folder. Auto backups pile up over time, so this list grows without bound. It is built in one go on the UI thread, and most of it is old snapshots nobody will restore.

Callers should be able to ask for only the newest N backups. Empty files should not count toward N. Existing callers that pass only a target and a kind must see exactly today's list. A negative count is a caller mistake and should be rejected when the task is created.

In the default branch, `run` clears `fragment.binding.backupList` and resolves the "AutoBackup" folder under `fragment.treeUri`. It sorts `backupDir.listFiles()` by name in descending order, then walks every entry. Each file with a non-zero `length()` gets a `part_backup_file_info` card with the auto backup name, a date parsed from the file name, and a restore button wired to a `MultiActionClickListener`. Nothing limits how many cards are inflated. A folder with hundreds of backups yields hundreds of inflated `CardView`s in a single runnable, and all but the first few are old.

The task has only two inputs, `target` and `kind`, both public final fields set by the one constructor. The natural place for a limit is a third final field, set through a new three-argument constructor. The existing two-argument constructor delegates with a value that means "no limit". Callers that build the task today keep compiling and keep getting every card.

For the "no limit" value I choose 0 and name it with a public constant, so the delegation reads clearly. A cap of zero cards is not useful anyway, because it would just reproduce the empty list that the `removeAllViews` call already leaves. Negative values have no sensible meaning.

I reject negative values in the constructor with an `IllegalArgumentException`. That differs on purpose from how a wrong kind/target pairing behaves: that mismatch only surfaces as a `ClassCastException` when `run` executes. A bad cap is a plain argument error, and catching it before the runnable is posted to a handler keeps the stack trace pointing at the caller.

The cap has to be applied while walking the sorted array, not by cutting the array down after sorting. The loop already skips zero-length files. Truncating to the first N entries with `Arrays.copyOf` would let an empty file consume a slot and show fewer cards than asked for. So I keep a counter of cards actually added. It goes up only right after `addView(card)`. At the top of each iteration I check it against the cap and leave the loop once it is reached.

Putting the check at the very top matters for one more reason. The three view lookups can end in the `NullPointerException` naming the missing resource. Breaking before the inflate means files past the cap are never inflated at all, which is the point of the option, and they cannot trigger that exception either.

An example shows the effect. Say the folder holds `1700000000003.zip`, `1700000000002.zip`, an empty `1700000000001.zip`, `1700000000000.zip` and `1699999999999.zip`. The descending string sort orders them exactly as listed, since the names all have the same length. Today four cards appear, for 003, 002, 000 and 1699999999999, and the empty 001 is skipped.

Now take a cap of 3. The loop adds 003 and 002, skips 001 without counting it, adds 000, and then stops before 1699999999999 with the counter at 3. So three cards appear and they are the three newest non-empty backups.

With the two-argument constructor the cap is 0. The guard is never true, so the output matches the current four cards.

"Newest" here means "first in the existing sort order". The sort compares names as strings, so it only matches numeric order when the timestamps have the same number of digits, and the file already says as much in a comment. I deliberately leave the comparator alone. Changing it would alter the order existing users see, and that is a separate decision from adding a cap. The new comment at the break describes the remaining files as the later ones in that order, usually the older ones, rather than promising strict chronology.

The kind 1 branch does not read the new field. The editor toggle is unaffected whatever value is passed, and the field's documentation says so. Someone constructing a kind 1 task with the three-argument constructor gets the same animation behaviour as today. A negative cap would still be rejected for kind 1 as well, since validation happens before the kind is considered. I think that consistency is fine: the constructor does not otherwise interpret the kind.

Other parts need updating so they stay true. The header comment says the branch "inflates one card per non-empty file", which stops being accurate once a cap is set. The class Javadoc describes the constructor's contract and should mention the optional cap. The new field carries its own Javadoc, matching the way `kind` and `target` are documented. The branch is still reached, and the log line for a missing folder still applies, unchanged. When the folder is missing, the cap simply never comes into play.

Tests should pin down four things. With a cap of 2 and three non-empty files, the list ends with two children, for the two greatest names. An empty file between them does not take a slot, so a cap of 2 over "non-empty, empty, non-empty, non-empty" still yields two cards, the first and third entries. A cap of 0, or the two-argument constructor, produces the same children as before. A negative cap throws `IllegalArgumentException` from the constructor, without touching the target.

One more case is worth a check. If the cap exceeds the number of non-empty files, the loop runs to the end exactly as it does today. The guard only breaks when the counter has reached the cap, and every file in that scenario is rendered.

@@ -3,7 +3,8 @@
  * toggle view sideways once 5 seconds have passed since its last toggle, then marks it collapsed.
  * Any other kind rebuilds a fragment's backup list. It resolves the "AutoBackup" folder under the
  * fragment's chosen tree URI, sorts the files by name in descending order, and inflates one card
- * per non-empty file with a date and a restore button.
+ * per non-empty file with a date and a restore button. An optional cap limits how many cards are
+ * inflated, keeping only the first non-empty files in that order.
  */
 package app.backup;
 
@@ -35,7 +36,8 @@
 /**
  * The kind picks the target type: 1 is EditorLayoutToggle, and anything else is BackupFragment2.
  * A target that does not match its kind fails at the cast. (Kind 0, the datatransport cache run,
- * lives in Dependencies.runLocked.)
+ * lives in Dependencies.runLocked.) The backup list branch can be capped to a number of cards
+ * through the three-argument constructor; the two-argument one shows every non-empty backup.
  */
 public final class BackupListTask implements Runnable
 {
@@ -51,10 +53,39 @@
      */
     public final Object target;
     
+    /**
+     * Value of maxEntries that shows every non-empty backup, as the task did before the cap
+     * existed.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Upper bound on the number of backup cards the backup list branch inflates. Only files that
+     * actually get a card count toward it, so skipped zero-length files never use up a slot.
+     * NO_LIMIT disables the bound. The kind 1 branch ignores this field.
+     */
+    public final int maxEntries;
+    
     public BackupListTask(Object target, int kind)
     {
+        this(target, kind, NO_LIMIT);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but caps the backup list at maxEntries cards, so only
+     * the first non-empty backups in the descending name order are shown. NO_LIMIT keeps every
+     * card. A negative value is rejected here, before the task is ever posted, rather than when
+     * run executes.
+     */
+    public BackupListTask(Object target, int kind, int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxEntries = maxEntries;
     }
     
     @Override
@@ -125,8 +156,16 @@
                     DocumentFile[] files = backupDir.listFiles();
                     // Newest first: the names are creation times in milliseconds.
                     java.util.Arrays.sort(files, (a, b) -> String.valueOf(b.getName()).compareTo(String.valueOf(a.getName())));
+                    // Counts the cards actually added, which is what the cap applies to.
+                    int shown = 0;
                     for (DocumentFile file : files)
                     {
+                        // Stops before inflating anything once the cap is reached. The remaining
+                        // files come later in the sort order, so they are usually the older ones.
+                        if (this.maxEntries != NO_LIMIT && shown >= this.maxEntries)
+                        {
+                            break;
+                        }
                         // Zero-length files get no card.
                         if (file.length() != 0L)
                         {
@@ -165,6 +204,7 @@
                                         // own file and the number 11.
                                         restoreButton.setOnClickListener(new MultiActionClickListener(fragment, file, 11));
                                         ((LinearLayout) fragment.binding.backupList).addView(card);
+                                        shown++;
                                         // Skips the throw below, which is reached only when one of
                                         // the three views was missing.
                                         continue;
